Every expense produced by the activity expense builder is numbered from 1 upward, and nothing lets a stylesheet pick a different starting point. When the generated expenses are imported into a project that already holds expenses, their ObjectIds can collide with existing ones. The stylesheet knows the next free id and should be able to choose where numbering begins, as long as it does so before the first expense is built. It should also be able to ask which id comes next, so that other generated elements can continue numbering without overlap. Default numbering must stay exactly as it is.

Today `addExpense` writes the ObjectId child from `this.nextObjectId++`, and the field starts at 1. The field comment states the consequence: ids are unique only within one builder. That is acceptable for an empty target, but the ObjectId is meant to identify the expense in the receiving system. Any run against a project that already has expense records with low ids produces duplicates, and the stylesheet cannot prevent it. The counter is private, the only constructors are the no-argument one and the one taking a context and a logger, and no method touches the counter except `addExpense`.

The wanted feature is a starting-id option that the stylesheet controls. Because Xalan calls the public methods as extension functions and passes its expression context first, the natural shape is a public method taking an `ExpressionContext` and an int, in line with `addExpense`, `getExpenseCount` and `getExpenseNodes`. I name it `setFirstObjectId`. Beside it I add `getNextObjectId`, which returns the counter as it stands, so that after the last expense a stylesheet can continue numbering for other element types from the first unused value.

I also want callers who construct the builder in Java to be able to pass the start directly, so I add a third constructor taking context, logger and first id. It chains to the existing two-argument constructor, so the logger is in place and `initDocument` has run, and then calls `setFirstObjectId`. The two existing constructors stay untouched, so the delegate that builds this object with `new ActivityExpenseBuilder()` or `new ActivityExpenseBuilder(context, logger)` keeps compiling and numbering from 1. The delegate will probably need its own forwarding method before stylesheets can reach the new setter through it. That belongs to the delegate, not to this class.

Why a method and not just a settable field or a constructor argument alone? The stylesheet often learns the highest existing id from the input document only after the builder exists. The delegate creates the builder before any `addExpense` call, so a method callable from XSLT is the part that matters. The constructor is a convenience for Java callers.

The key constraint is timing. If the start could change after expenses exist, a stylesheet could set it back to a value already handed out and produce duplicates inside a single run, which is worse than today. I therefore accept the new start only while `expenseNodes.getLength()` is still 0. The list only ever grows, since `ExpenseNodeList.add` is its only mutator, so a non-empty list reliably means at least one id has been used. The other rule is that the value must be at least 1. The existing numbering never produces 0 or negatives, and I see no reason to let an option introduce them.

How should a rejected value be reported? Throwing from an extension function would abort the whole transform over what is a numbering preference. The file's existing failure handling in `initDocument` reports and carries on: it logs through the logger when there is one, and falls back otherwise. I follow that. The setter returns a boolean, true when the value is taken and false when it is refused, and it leaves the counter as it was on refusal. The stylesheet can test the result in an `xsl:if` if it cares. The refusal message goes through a small private helper that logs at `Level.WARNING` when `logger` is set and writes to `System.err` otherwise. Unlike `initDocument`, there is no exception object here to print a stack trace from, so `System.err` is the fallback. `Level` is already imported, so no new import is needed.

Here is a worked example with defaults. With no call to the setter, three `addExpense` calls write ObjectIds 1, 2 and 3, and `getNextObjectId` then returns 4. That matches the present behaviour exactly, apart from the new getter existing at all.

Now the option in use. If the stylesheet calls `setFirstObjectId(context, 5001)` before adding anything, the call returns true. The three expenses then carry 5001, 5002 and 5003, and `getNextObjectId` returns 5004. A call with 0 returns false, logs that the first ObjectId must be at least 1, and the first expense still gets 1. A call made after one expense has been added returns false with a message naming the count of expenses already added. The next expense then gets 2, just as it would have without the call.

Xalan converts XPath numbers to the int parameter when it selects the extension method. A stylesheet that passes something like `$maxId + 1` from a computed value will therefore work naturally. A fractional value gets truncated by the conversion, not by my code. I am not guarding against a start so close to `Integer.MAX_VALUE` that the post-increment wraps. That would need billions of ids from the current value, and the existing counter has the same property.

Comments have to follow the behaviour. The field comment on `nextObjectId` currently says the first expense gets 1. That becomes false once a different start can be chosen, so I rewrite it to say 1 is the default and the setter or the new constructor may change it before the first expense. The class header describes numbering from a per-instance counter. I extend that sentence to mention the optional starting id, so a reader of the header learns the option exists. The comment at the post-increment in `addExpense` stays accurate about each call using up one id. I add that the first such use also locks the start, because that is the point where the setter's guard begins to refuse.

I place the setter, its reporting helper and their documentation right after `initDocument`, next to the other setup code. The getter goes beside `getExpenseCount`, since both are read-only queries the stylesheet makes about what has been built. The constructor goes directly after the existing two-argument constructor. Nothing in `calculateActualCost`, `getAccrualTypeName`, the element structure or the `ExpenseNodeList` changes. The eleven child fields, their order and their text stay as they are for every expense.

A test should pin down the following. A fresh builder numbers from 1 and reports 2 as the next id after one expense. A builder given 5001 through the setter numbers 5001 upward and the setter returns true. The same holds for the three-argument constructor. Values 0 and -3 are refused with false and leave numbering at 1. A setter call after the first `addExpense` returns false and does not disturb the sequence. Another useful case is a refused call on a builder without a logger, which must not throw. Since `getExpenseNodes` returns the live list, a test can read the ObjectId children straight from it to check all of this.

Finally, this changes nothing that existing callers pass or receive. The delegate's three forwarding calls return the same counts and the same node list. The only observable differences are the new public methods and constructor, and they come into play only when someone calls them.

@@ -3,7 +3,8 @@
  * run by Xalan, which calls the public methods as extension functions and passes its expression
  * context. Each addExpense call works out actual and remaining cost from the start, percent
  * complete and accrual method, builds one element with eleven child fields, numbers it from a
- * per-instance counter and appends it to an in-memory list. One private document creates the
+ * per-instance counter (starting at 1 unless the stylesheet chooses another first id before the
+ * first call) and appends it to an in-memory list. One private document creates the
  * elements but never attaches them; the stylesheet reads them back through getExpenseCount and
  * getExpenseNodes, which expose that same list.
  */
@@ -42,8 +43,10 @@
 	private Document document = null;
 
 	/**
-	 * Counter for the ObjectId child: the first expense gets 1, the next 2, and so on, so ids are
-	 * unique only within one builder.
+	 * Counter for the ObjectId child: by default the first expense gets 1, the next 2, and so on.
+	 * setFirstObjectId or the three-argument constructor may move the start, but only before the
+	 * first expense is added, so ids stay unique within one builder and can be kept clear of ids
+	 * already used in the target project.
 	 */
 	private int nextObjectId = 1;
 
@@ -68,6 +71,18 @@
 
 		// -- init the xml document ---
 		this.initDocument();
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies firstObjectId as the ObjectId of the first
+	 * expense; a rejected value is reported and numbering starts at 1 as usual.
+	 */
+	public ActivityExpenseBuilder(ExpressionContext context, Logger logger, int firstObjectId)
+	{
+		this(context, logger);
+
+		// -- set the first object id ---
+		this.setFirstObjectId(context, firstObjectId);
 	}
 
 	/**
@@ -92,6 +107,48 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Lets the stylesheet choose the ObjectId of the first expense, e.g. one above the highest id
+	 * already used in the target project. The value must be at least 1 and can only be set before
+	 * the first addExpense call; otherwise it is reported, the counter is left alone and false is
+	 * returned.
+	 */
+	public boolean setFirstObjectId(ExpressionContext context, int firstObjectId)
+	{
+		// -- ids are always positive ---
+		if (firstObjectId < 1)
+		{
+			this.reportRejectedObjectId("first ObjectId must be at least 1, got " + firstObjectId);
+			return false;
+		}
+
+		// -- changing the start after ids were handed out could repeat them ---
+		if (this.expenseNodes.getLength() > 0)
+		{
+			this.reportRejectedObjectId("first ObjectId cannot change after "
+					+ this.expenseNodes.getLength() + " expense(s) were added");
+			return false;
+		}
+
+		this.nextObjectId = firstObjectId;
+		return true;
+	}
+
+	/**
+	 * Reports a refused starting id through the logger, or on standard error when there is none.
+	 */
+	private void reportRejectedObjectId(String message)
+	{
+		if (this.logger != null)
+		{
+			this.logger.log(Level.WARNING, message);
+		}
+		else
+		{
+			System.err.println(message);
 		}
 	}
 
@@ -218,7 +275,7 @@
 		// -- Object Id --
 		Node objectIdNode = this.document.createElement("ObjectId");
 		// Post-increment writes the current counter and then advances it, so each call uses up one
-		// id.
+		// id; once the first id is used, setFirstObjectId refuses to move the start.
 		objectIdNode.setTextContent(Integer.toString(this.nextObjectId++));
 		expenseNode.appendChild(objectIdNode);
 
@@ -253,6 +310,15 @@
 		expenseNodes.add(expenseNode);
 	}
 
+	/**
+	 * Returns the ObjectId the next expense would get, so the stylesheet can continue numbering
+	 * other elements after the expenses without overlap.
+	 */
+	public int getNextObjectId(ExpressionContext context)
+	{
+		return this.nextObjectId;
+	}
+
 	public int getExpenseCount(ExpressionContext context)
 	{
 		return this.expenseNodes.getLength();
